In the payment collection module, the two static providers contain no construction code. Each passes its arguments to a method of the same name on the nested Companion, so anyone reading or debugging the wiring has to follow a second hop. We want the static providers to do the null checks and construction themselves, with Companion still offering the same methods and results for anyone calling through it. Null arguments must still be rejected in the same order and under the same parameter names; the failure message may now name the module class instead of Companion. Comments should match.

Both static providers in PaymentCollectionModule are one-line calls into Companion. The real work sits one level down: the Companion methods check each argument with Intrinsics.checkNotNullParameter, then build either the shared-code interactor through PaymentCollectionBuilder or a PaymentCollectionRouter. The static signatures say what the module provides, but nothing near them shows how. For a class whose whole job is wiring, that is the wrong way round, because the wiring is the part people open it to read.

The cost is mostly in reading and debugging. The two levels carry identical method names and identical parameter lists, so a stack trace through a provider shows the same long name twice, and it takes a moment to see which frame does anything. The interactor provider is the worse case: seven values go to build by position, all on one very long line, with a comment above it listing the order. Checking that the strings repository really comes before the event recorder means counting through nested calls on that line.

I want the construction to live in the static providers and Companion to forward to them. The other direction of cleanup would be to delete the Companion methods altogether, since they would then contain nothing of their own. I am not doing that: they are public, Companion is a public static field, and other code may well call through it. A thin forwarder costs almost nothing and keeps every such call compiling with the same result. Leaving bodies in both places is the other obvious option, but then the two copies could drift apart, which is worse than the hop.

There is one trap in reversing the direction. Inside Companion, an unqualified call to router$partnerApp_V5_98_3_productionRelease resolves to Companion's own method, because that method is in the nearest enclosing scope and has the same parameters. It would compile cleanly and then recurse until the stack overflows. So both forwarders have to qualify the call with PaymentCollectionModule. Since the qualifier looks redundant to anyone tidying up, the Javadoc on Companion should say why it is there.

For valid arguments nothing observable changes. Take a call to the static interactor provider with a real parent component, presenter and dependency. Today it goes to Companion, which passes the three checks, creates a new PaymentCollectionBuilder and reads the exception handler, the locale stream, the strings repository, the event recorder and the platform nudge manager from the parent component. Afterwards the static method performs the same calls in the same order, with the dependency and the presenter still in third and fourth position. A new builder is still made per call. I will put one argument on each line so the order can be compared with the comment directly.

For null arguments the outcome is the same kind of failure with one small difference. Suppose someone calls the router provider with a null childComponent. Today the first check in Companion throws a NullPointerException that names the parameter as "component". Intrinsics builds its message from the calling frame, so the class it names is PaymentCollectionModule$Companion. With the check in the static method, the exception type and the parameter name "component" stay, and the class named becomes PaymentCollectionModule. A call through Companion ends up with the same message, because the forwarder does no checking of its own. I think that is an improvement, since the message then points to where the construction happens, but it is a visible text difference and should be called out.

The names passed to the checks do not all match the Java parameter names: paymentCollectionPresenter is reported as "presenter" and composeFrameLayoutContainer as "view". It is tempting to align them while moving the code, but that would alter failure texts for no benefit to this goal, so they go across exactly as they are. The order of the checks also has to be preserved, because a call with several nulls reports only the first one.

Two comments become false if they are left alone. The file header says the static methods only forward to Companion and that Companion does the checking, and the Javadoc on Companion says it holds the construction logic. Both need to describe the new direction. The remarks on the builder's argument order and on the child component being passed twice remain correct, so they should move together with the code they explain.

A test should pin the two routes against each other. With stubbed components, the static provider and the Companion method should each return a non-null result, which also catches accidental recursion in a forwarder. Passing null for each argument in turn should give a NullPointerException whose message contains the expected parameter name on either route. Two router calls with the same child component should still give two distinct routers. I would not assert the full message text, because its format belongs to the Kotlin runtime.

@@ -2,8 +2,9 @@
  * Dagger module for the payment collection RIB. Its providers turn the parent component's
  * services, the presenter and the PaymentCollectionDependency into the shared-code
  * PaymentCollectionInteractor, and build PaymentCollectionRouter from the child component, the
- * Compose container view and this package's PaymentCollectionInteractor. Both static methods only
- * forward to Companion, whose methods check each argument for null before constructing.
+ * Compose container view and this package's PaymentCollectionInteractor. Both static methods check
+ * each argument for null and then construct the result themselves; the methods of Companion only
+ * forward to them.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.paymentcollectionv2.collect;
 
@@ -35,7 +36,20 @@
      */
     @NotNull
     public static final in.porter.driverapp.shared.root.loggedin.orderflow.paymentcollectionv2.collect.PaymentCollectionInteractor providePaymentCollectionInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull PaymentCollectionComponent.ParentComponent parentComponent, @NotNull PaymentCollectionPresenter paymentCollectionPresenter, @NotNull PaymentCollectionDependency paymentCollectionDependency) {
-        return Companion.providePaymentCollectionInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, paymentCollectionPresenter, paymentCollectionDependency);
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(paymentCollectionPresenter, "presenter");
+        Intrinsics.checkNotNullParameter(paymentCollectionDependency, "dependency");
+        // A new shared PaymentCollectionBuilder is made per call and given, in this order, the
+        // exception handler, the locale stream from the language repository, the dependency, the
+        // presenter, the strings repository, the event recorder and the platform nudge manager.
+        return new PaymentCollectionBuilder().build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                paymentCollectionDependency,
+                paymentCollectionPresenter,
+                parentComponent.stringsRepo(),
+                parentComponent.eventRecorder(),
+                parentComponent.platformNudgeManager());
     }
 
     /**
@@ -44,12 +58,23 @@
      */
     @NotNull
     public static final PaymentCollectionRouter router$partnerApp_V5_98_3_productionRelease(@NotNull PaymentCollectionComponent.ChildComponent childComponent, @NotNull ComposeFrameLayoutContainer composeFrameLayoutContainer, @NotNull PaymentCollectionInteractor paymentCollectionInteractor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(childComponent, composeFrameLayoutContainer, paymentCollectionInteractor);
+        Intrinsics.checkNotNullParameter(childComponent, "component");
+        Intrinsics.checkNotNullParameter(composeFrameLayoutContainer, "view");
+        Intrinsics.checkNotNullParameter(paymentCollectionInteractor, "interactor");
+        // The child component is passed twice, once directly and once wrapped in a new
+        // PaymentCollectionViewModelProvider, so each router gets its own provider.
+        return new PaymentCollectionRouter(
+                composeFrameLayoutContainer,
+                paymentCollectionInteractor,
+                childComponent,
+                new PaymentCollectionViewModelProvider(childComponent));
     }
 
     /**
-     * Holds the construction logic behind both static providers; Module's static Companion field
-     * is created with the marker constructor below.
+     * Offers both static providers to callers that go through the Companion field, which is created
+     * with the marker constructor below. The methods here hold no logic of their own. Their calls
+     * must stay qualified with PaymentCollectionModule: an unqualified call would resolve to the
+     * method of the same name in this class and never return.
      */
     public static final class Companion {
         public Companion() {
@@ -57,24 +82,12 @@
 
         @NotNull
         public final in.porter.driverapp.shared.root.loggedin.orderflow.paymentcollectionv2.collect.PaymentCollectionInteractor providePaymentCollectionInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull PaymentCollectionComponent.ParentComponent parentComponent, @NotNull PaymentCollectionPresenter paymentCollectionPresenter, @NotNull PaymentCollectionDependency paymentCollectionDependency) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(paymentCollectionPresenter, "presenter");
-            Intrinsics.checkNotNullParameter(paymentCollectionDependency, "dependency");
-            // A new shared PaymentCollectionBuilder is made per call and given, in this order, the
-            // exception handler, the locale stream from the language repository, the dependency,
-            // the presenter, the strings repository, the event recorder and the platform nudge
-            // manager.
-            return new PaymentCollectionBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), paymentCollectionDependency, paymentCollectionPresenter, parentComponent.stringsRepo(), parentComponent.eventRecorder(), parentComponent.platformNudgeManager());
+            return PaymentCollectionModule.providePaymentCollectionInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, paymentCollectionPresenter, paymentCollectionDependency);
         }
 
         @NotNull
         public final PaymentCollectionRouter router$partnerApp_V5_98_3_productionRelease(@NotNull PaymentCollectionComponent.ChildComponent childComponent, @NotNull ComposeFrameLayoutContainer composeFrameLayoutContainer, @NotNull PaymentCollectionInteractor paymentCollectionInteractor) {
-            Intrinsics.checkNotNullParameter(childComponent, "component");
-            Intrinsics.checkNotNullParameter(composeFrameLayoutContainer, "view");
-            Intrinsics.checkNotNullParameter(paymentCollectionInteractor, "interactor");
-            // The child component is passed twice, once directly and once wrapped in a new
-            // PaymentCollectionViewModelProvider, so each router gets its own provider.
-            return new PaymentCollectionRouter(composeFrameLayoutContainer, paymentCollectionInteractor, childComponent, new PaymentCollectionViewModelProvider(childComponent));
+            return PaymentCollectionModule.router$partnerApp_V5_98_3_productionRelease(childComponent, composeFrameLayoutContainer, paymentCollectionInteractor);
         }
 
         /**
